The search test in the sections screen tests can pass while Carl is still listed among Friends, and can fail on a list that is empty for a moment. It also never checks that the search survives an incoming message. It should catch a broken filter reliably.

The test types "MI " and waits only until "Bob" is missing from `app.tab(1)` and `app.tab(0)`. It then checks that "Mia" is the first text of each list. The comment above promises that only Mia is left in both lists, but Carl is never looked for, although the condition after `app.back()` expects him in `app.tab(0)` once the search is over. If Friends reads "Mia", "Carl" during the search, the wait ends because Bob is absent, `take(1)` gives `listOf("Mia")`, and the test passes on a broken filter.

The same wait has a second flaw: an empty list also has no Bob in it. If `app.tab(1)` is empty while the filtered rows load, the wait ends at once and `first()` throws `NoSuchElementException`, although Mia's row may be about to appear. I make the condition require "Mia" in each list as well as the absence of "Bob" and "Carl". With that, an empty list keeps the wait going, and so does a list with "Mia" and "Carl".

The third gap is after Mia's message is sent. The comment says that it arrives while the search is still on, yet nothing is checked between `app.run(2000)` and `app.back()`. If the message cleared the filter, the final condition would still hold, because it wants Bob and Carl back. The same expectations therefore have to hold twice, and a small helper next to `spinner()` states them once: Mia comes first, Bob and Carl are absent, and `searchContainer` is visible. The visibility check also gives the later `View.GONE` assertion a real change to confirm.

After the message I assert directly instead of waiting, since a wait could hide a filter that drops out and comes back. I leave open whether the new text may already show in Mia's row during the search, because the test only requires it after back. `firstOrNull()` turns an empty list into an ordinary assertion failure, and the other check's message carries the page number and the texts found.

@@ -34,6 +34,16 @@
 
     private fun AppDriver.spinner() = view<ProfilesSpinner>(R.id.profilesSpinner)
 
+    /** What a running search for Mia must show: her row first in Friends and in Chats, and nobody else's. */
+    private fun AppDriver.assertOnlyMiaFound() {
+        assertEquals(View.VISIBLE, view<View>(R.id.searchContainer).visibility)
+        for (page in 0..1) {
+            val texts = tab(page)
+            assertEquals("Mia", texts.firstOrNull())
+            assertTrue("Others listed in tab $page: $texts", "Bob" !in texts && "Carl" !in texts)
+        }
+    }
+
     /** The start opens the Chats tab (EXTRA_PAGE) with the unread badge; tabs are chosen by tap and by a new intent. */
     @Test
     fun tabsAndUnreadBadge() {
@@ -56,14 +66,15 @@
         val app = AppDriver().login("anna", "anna-pass")
         // "MI " has upper-case letters and a trailing space, and still leaves only Mia in both
         // lists.
-        app.click(R.id.searchIv).type(R.id.searchEt, "MI ").until { "Bob" !in app.tab(1) && "Bob" !in app.tab(0) }
-        assertEquals("Mia", app.tab(1).first())
-        assertEquals(listOf("Mia"), app.tab(0).take(1))
+        app.click(R.id.searchIv).type(R.id.searchEt, "MI ")
+                .until { (0..1).all { "Mia" in app.tab(it) && "Bob" !in app.tab(it) && "Carl" !in app.tab(it) } }
+        app.assertOnlyMiaFound()
         val mia = OtherSide("mia", "mia-pass")
         mia.say("1001-1002", "Still searching?")
-        // The message arrives while the search is still on; it must show once back ends the
-        // search.
+        // The message arrives while the search is still on and must not end it; it must show once
+        // back ends the search.
         app.run(2000)
+        app.assertOnlyMiaFound()
         app.back()
         app.until { "Still searching?" in app.tab(1) && "Bob" in app.tab(1) && "Carl" in app.tab(0) }
         assertEquals(View.GONE, app.view<View>(R.id.searchContainer).visibility)
